When a buyer holds several coupons that apply to a VIP product, the model always settles on the one with the highest value, and nothing lets the buyer use a different one. Somebody who wants to spend a smaller coupon now and save the larger one for later cannot do so. Let the calling code pass on the buyer's own coupon choice and have the coupon check honour it whenever that coupon applies. If it does not apply, or no choice was made, the highest-value coupon should be picked as it is today.

The coupon check ends with a single rule. Once scopeCouponList holds the coupons that passed the filters, a loop walks over it and moves selectedCoupon to any entry whose value is strictly greater than the current one. The result is the highest value, with the earlier coupon winning a tie. No input to that loop expresses what the buyer wants, so the largest applicable coupon is always the one that gets spent.

That matters because selectedCoupon is more than a display value. The class comment says getOrderInfo reads it to decide whether coupon ids go into the order. Whatever the loop picks is therefore what the order carries, and a buyer who would rather keep the large coupon for another purchase has no say in it.

I want the choice to be state on the model, held in a nullable field called preferredCoupon and set through a public setPreferredCoupon. Null means automatic. Adding a parameter to canUseCoupon is the obvious alternative, but that method overrides one with a fixed signature, so a parameter would mean an overload or a change to the parent class. A field leaves the override alone and fits a model that already keeps its coupon result between calls.

Letting the caller overwrite selectedCoupon directly would be shorter still, but it is wrong. The check rebuilds that field from scratch on every call, so the choice would vanish the next time it ran. Worse, a directly assigned coupon would skip the price, channel and product conditions and could end up in an order it does not apply to. Looking the choice up inside scopeCouponList avoids both problems, because only coupons that already passed can be found there.

The lookup goes into a small private method, findPreferredCoupon, which returns the matching entry of scopeCouponList or null. When it returns a coupon, that becomes selectedCoupon; when it returns null, the existing loop runs with its comparison and tie rule unchanged. I compare with equals on the coupon message instead of picking out an id. The generated messages should compare by content, so a choice probably still matches after the coupon list has been loaded again, as long as the coupon itself has not changed.

Take a real price of 3000, coupon A with value 500 and full value 2000, and a coupon C with value 300 and full value 1000, neither with scopes. Both qualify. Today the loop selects A and the check returns true, whatever the buyer thinks. With C set as the preferred coupon, findPreferredCoupon returns C, selectedCoupon becomes C with value 300, and the result is still true because 300 is positive. With nothing set, A is selected exactly as before.

Now the case where the choice does not hold. Coupon B from the method comment has value 800 and full value 3000, and it fails at a price of 3000 because the price has to be strictly greater. If the buyer prefers B, it is not in scopeCouponList, the lookup gives null, and the loop falls back to A with 500. I think falling back is kinder than dropping the discount altogether, and it matches what the buyer gets today. The preference itself is kept, so B takes effect again if the buyer moves to a product that costs more than 3000.

A coupon worth nothing needs a guard. The loop starts from a zero value and can never select such a coupon, and the final test returns true only for a positive value. If a zero-value preference were honoured, it would displace a usable coupon and make the check return false. So the lookup treats a preference whose value is not above zero as absent, and the automatic pick goes ahead.

There is an ordering consequence that callers have to know about. Setting the preference does not touch selectedCoupon; it only steers the next run of canUseCoupon. Code that changes the choice and goes straight to getOrderInfo would order with the previous coupon. The class comment already warns that the check must run first, so I extend that warning to a changed choice and repeat it on the setter. The sentence there about storing the highest-value coupon also has to change, since it is no longer the whole truth. The presenter calls getOrderInfo with HW_PAY and sets no preference, so it keeps the automatic pick.

A test should pin down five things: no preference gives the highest value; a smaller applicable preference wins over a larger coupon; a preference that fails the price condition falls back to the highest value; a zero-value preference is ignored; and setting null after a choice restores the automatic pick. A further useful case switches to a product where the preference fails and then back again, checking that the choice is still honoured the second time. Each of these can look at selectedCoupon and the returned boolean after canUseCoupon, so none has to place an order.

@@ -1,10 +1,11 @@
 /*
  * Huawei-channel version of the VIP charge model, in which the Huawei pay channel is the only
  * channel used. canUseCoupon filters the loaded coupons down to those that apply to the selected
- * product on that channel and stores the highest-value one in selectedCoupon. getOrderInfo then
- * reads that field to decide whether coupon ids go into the order, so the coupon check must run
- * first for a discount to be applied. The server's order reply is kept in orderMessage and passed
- * on to the caller along with the sign params.
+ * product on that channel and stores one of them in selectedCoupon: the buyer's own choice if it
+ * applies, otherwise the highest-value one. getOrderInfo then reads that field to decide whether
+ * coupon ids go into the order, so the coupon check must run first for a discount to be applied,
+ * and again after the buyer's choice changes. The server's order reply is kept in orderMessage
+ * and passed on to the caller along with the sign params.
  */
 package com.qualatec.lanlevia.pay.ui.vipcharge;
 
@@ -23,11 +24,16 @@
 
     private static final String APPLICATION_ID = "HUAWEI_APP_ID_PLACEHOLDER";
 
+    // The coupon the buyer picked by hand, or null to let canUseCoupon pick the highest value.
+    private Base.CouponMessage preferredCoupon;
+
     /**
      * Rebuilds scopeCouponList and selectedCoupon from scratch on each call and returns true only
      * if a coupon with a positive value was chosen. Example: with a real price of 3000, coupon A
      * (value 500, full value 2000, no scopes) qualifies. Coupon B (value 800, full value 3000)
      * fails because 3000 is not greater than 3000. A is therefore selected and the result is true.
+     * A coupon set through setPreferredCoupon is selected ahead of higher-value ones as long as it
+     * qualifies and has a positive value; otherwise the highest value is selected as usual.
      */
     @Override
     public boolean canUseCoupon(int selected, int selectedPayAction) {
@@ -72,11 +78,16 @@
             }
         }
         if (scopeCouponList.size() != 0) {
-            // Keeps the highest value. On ties the earlier coupon stays selected, and a coupon
-            // must beat the current value to be picked at all.
-            for (Base.CouponMessage couponMessage : scopeCouponList) {
-                if (couponMessage.getValue() > selectedCoupon.getValue()) {
-                    selectedCoupon = couponMessage;
+            Base.CouponMessage preferred = findPreferredCoupon();
+            if (preferred != null) {
+                selectedCoupon = preferred;
+            } else {
+                // Keeps the highest value. On ties the earlier coupon stays selected, and a coupon
+                // must beat the current value to be picked at all.
+                for (Base.CouponMessage couponMessage : scopeCouponList) {
+                    if (couponMessage.getValue() > selectedCoupon.getValue()) {
+                        selectedCoupon = couponMessage;
+                    }
                 }
             }
         }
@@ -94,6 +105,32 @@
     @Override
     public int selectPayChannelBySelectedCoupon(int defaultPayType) {
         return HW_PAY;
+    }
+
+    /**
+     * Makes canUseCoupon select the given coupon ahead of higher-value ones. The choice is kept
+     * until it is replaced, also across product changes, and null goes back to the automatic pick.
+     * It reaches an order only through canUseCoupon, so run that again after changing it.
+     */
+    public void setPreferredCoupon(Base.CouponMessage coupon) {
+        preferredCoupon = coupon;
+    }
+
+    /**
+     * Returns the preferred coupon if it is among the ones that passed the checks, or null if
+     * none is set or it does not apply. A zero-value coupon is never returned, because selecting
+     * it would keep a usable coupon out of the order.
+     */
+    private Base.CouponMessage findPreferredCoupon() {
+        if (preferredCoupon == null || preferredCoupon.getValue() <= 0) {
+            return null;
+        }
+        for (Base.CouponMessage couponMessage : scopeCouponList) {
+            if (couponMessage.equals(preferredCoupon)) {
+                return couponMessage;
+            }
+        }
+        return null;
     }
 
     @Override
